When a page turn misbehaves, nothing records what the gesture code decided. The touch handling picks a direction from the first move past the slop and asks the page source whether a page exists there. A tap turns by which half of the view it lands on. A release against the drag cancels the turn, and a finished scroll reports the turn. All of this happens silently, so a swallowed drag or an unexpected cancel leaves no trace. I want these decisions written to the debug log, with positions and page-source answers, and off by default so normal runs stay quiet.

The touch handler makes several decisions whose outcomes are invisible afterwards. In ACTION_MOVE, the first move past the slop compares x with downX and fixes either PRE, asking pageSource.hasPrevPage(), or NEXT, asking pageSource.moveToNext(). If the answer is negative, noMorePages stays true and every later move returns early until the drag crosses the press point. From the outside the page just does not follow the finger, and nothing says whether the slop, the direction or the page source caused it. On ACTION_UP, a tap picks a side from x against viewWidth / 2, and a drag that ended against its own direction calls pageSource.cancel(). A drag with no page settles. computeScroll finally calls onPageTurned when the scroller reaches its end. None of these branches logs anything.

I want a small, quiet trace at exactly these decision points and nowhere else. I will use android.util.Log with a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent until someone enables the tag with setprop, and production runs pay almost nothing. I keep the tag to "PageAnimation", well under the 23-character limit that older Android versions enforce in isLoggable. A private static helper wraps the check so each call site is one statement. That keeps the gesture code readable instead of nesting an if around every message.

The move path needs care, because lastX stays at the press point while noMorePages is true, so the direction branch runs again on every move. Logging there would flood the output with the same line. I therefore log only inside the hasCheckedPrev and hasCheckedNext blocks, right after the page source is queried. That gives one line per query per gesture, with downX, the current x and the answer. If a gesture crosses back over the press point and queries the other direction too, both lines appear, and that is precisely the behaviour worth seeing.

For taps I log the tap position, the view width and the chosen side, then a separate line when the page source refuses. For releases I log the cancel path with x and the current direction, and the settle path taken when a drag found no page. The settle branch at release is reached only after a drag, because a tap with no page already returns earlier, so its message can say plainly that no page exists toward the direction. In computeScroll I log the end position and direction just before onPageTurned is called. A turn can then be followed from press to finish.

I considered logging inside settle and in the constructor's bitmap handling, but settle runs on every press and from the view. Its output would mostly be noise. The constructor branches that drop an existing bitmap never fire, since the fields are fresh when the constructor runs. Logging startAnimation would duplicate what the release and scroll-end lines already show.

No behaviour changes. Every existing assignment, call and early return stays in the same order. The helper is private, the new import is android.util.Log, and nothing callers use changes signature. The comments about the flags preventing repeated page-source queries remain true, because the log lines sit inside those same flag-guarded blocks.

Take a 1080-wide view with no previous page. A tap at x 540 today simply settles without any record. With the debug tag enabled it writes "tap at x=540 of width 1080 turns PRE" followed by "tap PRE ignored, hasPrevPage=false". A tap at 541 writes "turns NEXT" and then the moveToNext outcome only if it fails. Now take a press at 300 and a drag to 320 on a device whose slop is below 20. It logs one line, "drag toward PRE from x=300 to x=320, hasPrevPage=false", however many further moves arrive right of x 300. On release it logs that it is settling with no page toward PRE.

A test should enable the tag, or run with a shadowed Log, and check three things. Each query produces exactly one line per gesture even across many ACTION_MOVE events. A drag that reverses writes the cancel line before pageSource.cancel() is called. With the tag disabled, nothing is written and the gesture outcome is identical to today's.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,19 @@
      * Milliseconds for a scroll across the full view width; subclasses scale this by the distance.
      */
     protected static final int PAGE_TURN_ANIM_DURATION = 300;
+
+    private static final String TAG = "PageAnimation";
+
+    /**
+     * Writes a gesture decision to the debug log. Silent unless the tag is enabled, for example
+     * with "setprop log.tag.PageAnimation DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     AbstractPageAnimation(int w, int h, View view, PageSource pageSource) {
         super(w, h, view, pageSource);
 
@@ -219,6 +233,8 @@
                                 // later move re-enters this branch; the flags stop pageSource from
                                 // being asked again in the same gesture.
                                 noMorePages = !pageSource.hasPrevPage();
+                                logDebug("drag toward PRE from x=" + downX + " to x=" + x
+                                        + ", hasPrevPage=" + !noMorePages);
                             }
                             // 如果当前没有上一页，中止本次动作中的所有操作
                             if (noMorePages) {
@@ -230,6 +246,8 @@
                             if (!hasCheckedNext) {
                                 hasCheckedNext = true;
                                 noMorePages = !pageSource.moveToNext();
+                                logDebug("drag toward NEXT from x=" + downX + " to x=" + x
+                                        + ", moveToNext=" + !noMorePages);
                             }
                             // 如果当前没有下一页，中止本次动作中的所有操作
                             if (noMorePages) {
@@ -254,10 +272,13 @@
                     isAnimating = false;
 
                     isMovingForward = x > viewWidth / 2;
+                    logDebug("tap at x=" + x + " of width " + viewWidth + " turns "
+                            + (isMovingForward ? "NEXT" : "PRE"));
                     if (isMovingForward) {
                         noMorePages = !pageSource.moveToNext();
                         setDirection(Direction.NEXT);
                         if (noMorePages) {
+                            logDebug("tap NEXT ignored, moveToNext=false");
                             settle();
                             return;
                         }
@@ -270,6 +291,7 @@
                             noMorePages = !pageSource.hasPrevPage();
                             setDirection(Direction.PRE);
                             if (noMorePages) {
+                                logDebug("tap PRE ignored, hasPrevPage=false");
                                 settle();
                                 return;
                             }
@@ -279,12 +301,16 @@
 
                 // Only a drag can set isForward, so taps never call cancel().
                 if (isForward) {
+                    logDebug("release at x=" + x + " against the " + direction
+                            + " drag, cancelling the turn");
                     pageSource.cancel();
                 }
                 setTouchPoint(x, y);
                 if (!noMorePages) {
                     isAnimating = true;
                 } else {
+                    logDebug("release at x=" + x + " with no page toward " + direction
+                            + ", settling");
                     settle();
                 }
 
@@ -334,6 +360,7 @@
                 isAnimating = false;
                 isMoved = false;
                 // release() sets pageSource to null, hence the check.
+                logDebug("scroll toward " + direction + " ended at x=" + x + ", y=" + y);
                 if (pageSource != null) {
                     pageSource.onPageTurned();
                 }
